The pull-down header always shows the same three built-in hints. A screen that pulls for something other than a plain refresh cannot say so, and the done state shows the normal hint while a finished refresh is closing. Let the owner of a header supply its own wording for any of the four states and go back to the built-in wording later. New wording should show at once if it affects the current state. Done keeps sharing the normal wording unless it has its own. Wording for an unknown state should be rejected. Headers nobody customises must look as they do today.

The hint is chosen inside setState from three string resources: header_hint_refresh_ready for STATE_READY, header_hint_refresh_loading for STATE_REFRESHING, and header_hint_refresh_normal for everything else. The last branch also returns the arrow to its resting rotation. The choice is hard-wired, so whoever owns the header can pick a state but not what that state says. STATE_DONE suffers most: it is a state of its own, yet it falls into the last branch and reads exactly like STATE_NORMAL, which probably invites another pull just when a refresh has ended.

The least intrusive answer is to let the header remember an optional text per state and consult it before the resources. The states are small consecutive integers from 0 to 3, so an array indexed by state, with null meaning no custom text, is enough. It is sized STATE_DONE + 1. A field initialiser runs before the constructor body, so the array already exists when the constructor makes its first setState call.

I considered exposing the hint TextView or a plain setter for the current text. Either would be overwritten at the next state change, so each owner would have to repeat its wording after every setState. Giving STATE_DONE a new default string is also tempting, but it would change what every existing header shows and would need a resource that I would have to add elsewhere. An opt-in text per state avoids both.

The lookup moves into a private hintFor, which both setState and the new setHintText use. It is needed in two places because setState ignores repeated states: if the header is already normal and its owner then supplies a normal text, calling setState(STATE_NORMAL) again does nothing. So setHintText stores the text and immediately shows whatever hintFor gives for the current state. Changing the text of a state whose wording the current state does not use just sets the same wording again, which is harmless.

The fallback order matters. Take a header in STATE_DONE whose owner has only set "Pull for older messages" for STATE_NORMAL. If done went straight to the resource, the header would flip between the custom wording and header_hint_refresh_normal. Today done and normal always agree, so hintFor tries the custom normal text before the normal resource for done and for unknown values. If the owner also sets "Up to date" for STATE_DONE, that wins, whereas the present lines give header_hint_refresh_normal in both cases.

A header without custom text gives the same result as before. With STATE_READY, hintFor finds null in slot 1 and returns the text of header_hint_refresh_ready, the resource used now. With an undefined value such as 7, setState still works: the range check skips the array and the normal wording comes back. The arrow reset keeps its conditions, now written as neither ready nor refreshing, which covers the same values as the old final branch. XListView and XScrollView set STATE_REFRESHING on their headers and RefreshableView switches between ready and normal; none of them has to change.

Supplying text for an undefined state is different from entering one. There is no slot to store it in, so setHintText throws an IllegalArgumentException naming the value rather than dropping the text silently. Null is a valid argument and restores the fallback for that state. An empty string is not null, so it counts as custom text and leaves the hint blank, which is a reasonable thing to ask for.

A test should pin down that an uncustomised header shows the three resource texts, that a text set for the current state appears without a state change, that null brings the default back, that done follows a custom normal text until it has its own, and that -1 and 4 are rejected by setHintText. The containers probably want to offer this setting to their screens as well, but that is separate work.

@@ -3,7 +3,8 @@
  * dragged, bottom-aligned so the fixed 60 dp content row slides into view from its lower edge. The
  * row holds a rotating arrow, a spinner that is hidden until refreshing, and a column with the
  * hint and the last refresh time. setState swaps arrow and spinner, sets the hint and ignores
- * repeated states. getContentHeight gives the full 60 dp, which a scroll container compares
+ * repeated states; setHintText replaces the default wording of a single state.
+ * getContentHeight gives the full 60 dp, which a scroll container compares
  * against the visible height to decide when a release refreshes.
  */
 package com.prilabex.app.view;
@@ -42,6 +43,8 @@
 	 * check.
 	 */
 	private int state = -1;
+	/** 各状态的自定义提示文字，以状态值为下标，null表示没有自定义 */
+	private final CharSequence[] hintTexts = new CharSequence[STATE_DONE + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -78,12 +81,8 @@
 		}
 		arrowView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			hintView.setText(R.string.header_hint_refresh_ready);
-		} else if (state == STATE_REFRESHING) {
-			hintView.setText(R.string.header_hint_refresh_loading);
-		} else {
-			hintView.setText(R.string.header_hint_refresh_normal);
+		hintView.setText(hintFor(state));
+		if (state != STATE_READY && state != STATE_REFRESHING) {
 			// NORMAL, DONE and any unknown value also turn the arrow back to its resting rotation.
 			setImageView(0);
 		}
@@ -95,6 +94,34 @@
 		// Frames past FRAME_COUNT clamp, e.g. i=5 gives 90 degrees and i=12 gives 180; a negative
 		// i is not clamped and turns the arrow the other way.
 		arrowView.setRotation(180f * Math.min(i, FRAME_COUNT) / FRAME_COUNT);
+	}
+
+	/** 自定义某个状态的提示文字，传null恢复默认；STATE_DONE没有自己的文字时沿用STATE_NORMAL的 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= hintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		hintTexts[state] = text;
+		// setState ignores a repeated state, so the text on screen is brought up to date here.
+		hintView.setText(hintFor(this.state));
+	}
+
+	/** 某个状态应显示的文字：先取自定义的，没有则取默认的 */
+	private CharSequence hintFor(int state) {
+		if (state >= 0 && state < hintTexts.length && hintTexts[state] != null) {
+			return hintTexts[state];
+		}
+		if (state == STATE_READY) {
+			return getResources().getText(R.string.header_hint_refresh_ready);
+		}
+		if (state == STATE_REFRESHING) {
+			return getResources().getText(R.string.header_hint_refresh_loading);
+		}
+		// DONE and any unknown value share the NORMAL wording, custom or default.
+		if (hintTexts[STATE_NORMAL] != null) {
+			return hintTexts[STATE_NORMAL];
+		}
+		return getResources().getText(R.string.header_hint_refresh_normal);
 	}
 
 	public void setRefreshTime(String time) {
